The map-screen test relies on two taps that it never checks are unambiguous. It taps the first text on the monitor list that matches the address. If that address appeared on more than one row, it could open the wrong monitor and still pass or fail for a misleading reason. After each map-app tap it also reads only the first started activity. A stray second hand-off would go unnoticed, or would surface later as a confusing failure in the next app's check. The test should confirm that the address shows on exactly one row and that each map-app tap starts exactly one activity.

The test finds the monitor's row with withText. That helper walks the decor view depth-first and returns the first TextView whose text equals "北京市朝阳区建国路88号". It stops at the first hit, so the test cannot tell whether the address appears once or several times on the list. Everything after the tap assumes it opened that particular monitor: the single pin at 39.9215, 116.4812, the address under it, and the Baidu destination. If two rows carried the same address, the tap would open whichever row comes first in child order. The test gives no sign of that.

The navigate helper has a similar blind spot. It clicks routing_navi, then the app's button in the latest popup, then takes one intent with getNextStartedActivity and checks its action. Its own comment explains that getNextStartedActivity takes the intent off the queue, so the next call reads the next app's intent. That only holds if each tap starts exactly one activity. Suppose the Gaode tap started two activities. The first call would return the first and leave the second queued. The Baidu call would then read the leftover Gaode intent, and the failure would show up as a wrong scheme or a missing origin parameter. It would point at Baidu even though the Gaode tap misbehaved.

The fix is to make both taps exact, not to change what they tap. For the list, I want a count of matching TextViews next to withText. I write it as a sibling recursive helper in the same style, countWithText, with the same TextView test and the same ViewGroup loop. Each node contributes one if it matches, and the node's count is that plus its children's counts. This keeps withText unchanged for its current use. It also avoids a collecting helper, which would need a new collection import for no real gain. The test then asserts that the count is 1 on the monitor screen's decor view before tapping. I hoist the decor view into a local so the count and the tap clearly look at the same tree.

For navigate, I add assertNull(shadowOf(map).getNextStartedActivity()) after the action check and before returning the data. Because getNextStartedActivity pops from the queue, this call also consumes anything extra. The next navigate call then starts from an empty queue, as its comment already assumes. That needs a static import of assertNull alongside assertEquals and assertTrue. I also extend the comment in navigate so it says that the queue must be empty afterwards. Otherwise the comment describes only half of what the helper now relies on.

I considered changing withText itself to fail on a second match. That would change what a shared static helper returns, and later tests may reasonably want the first match among repeated texts. A separate count keeps the lookup and the uniqueness check apart. I also thought about checking that the address appears once on the map screen. The map screen may reasonably show it in more than one place, though, and the routing_address check already pins down the field that matters there.

Consider the current data, with the address on one row and one intent per tap. Both old and new lines pass. countWithText returns 1, the Gaode URI still starts with "androidamap://navi?", and the Baidu origin stays "name:北京市东城区东长安街|latlng:39.9087,116.3975". Now suppose the list had two rows with "北京市朝阳区建国路88号". The old lines tap the first and carry on. The new lines stop at assertEquals with expected 1 but 2. Now suppose the Gaode tap queued two ACTION_VIEW intents. The old lines return the first Gaode URI and then hand the second to the Baidu step, which fails on the scheme. The new lines fail inside the Gaode navigate call at assertNull, which names the tap that misbehaved.

countWithText has one edge case: a root that is itself a matching TextView with no children. It should count one, and it does, because the initial count comes from the root test and the loop does not run for a non-ViewGroup. An empty tree counts zero, so a missing row now fails as "expected 1 but 0". Today it fails as a NullPointerException on performClick.

No existing check is loosened. The substring check on the Gaode URI, the marker count and position, and both Baidu parameters all stay as they are. The new assertions only add conditions that the flow already implicitly depends on.

@@ -30,6 +30,7 @@
 import standin.StandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,15 +50,29 @@
         return null;
     }
 
+    /**
+     * Counts, depth-first over the whole tree, the TextViews whose text equals the given text, so a
+     * test can make sure the first match withText returns is also the only one.
+     */
+    static int countWithText(View root, String text) {
+        int count = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            count += countWithText(((ViewGroup) root).getChildAt(i), text);
+        }
+        return count;
+    }
+
     /** Taps the pin's 导航 and then this map app in the popup: the intent handed to it. */
     static Uri navigate(MediaMapActivity map, int app) {
         // The popup is opened again on each call, so navigate can run once per map app.
         map.findViewById(R.id.routing_navi).performClick();
         shadowOf(Screens.app()).getLatestPopupWindow().getContentView().findViewById(app).performClick();
         // getNextStartedActivity takes the intent off the queue, so a second call reads the next
-        // app's intent rather than the first again.
+        // app's intent rather than the first again. That holds only if the queue is empty afterwards,
+        // so one tap on a map app must start exactly one activity.
         Intent intent = shadowOf(map).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(map).getNextStartedActivity());
         return intent.getData();
     }
 
@@ -69,7 +84,10 @@
         Screens.logIn("13800000004", "supply123");
         AdMonitorActivity monitors = Screens.launch(new Intent(Screens.app(), AdMonitorActivity.class));
         Screens.settle(1500);
-        withText(monitors.getWindow().getDecorView(), "北京市朝阳区建国路88号").performClick();
+        View monitorsRoot = monitors.getWindow().getDecorView();
+        // The address is on exactly one row, so the tap below cannot open another monitor.
+        assertEquals(1, countWithText(monitorsRoot, "北京市朝阳区建国路88号"));
+        withText(monitorsRoot, "北京市朝阳区建国路88号").performClick();
         MediaMapActivity map = Screens.next(monitors);
         Screens.settle(1500);
 
